The recipe list on the info screen is one hand-typed HTML string of about ninety entries, and it has drifted. Desert Eagle Gold, Remington 870 and Smoke Grenade lack the dash between the ID and the ingredients, or use a plus instead. Multiple Rocket Launcher is missing a plus between two ingredients. The Weapons and Armor headings are bold paragraphs while the other sections use proper headings.

The list should be kept as plain item data, so that every entry and every section heading renders the same way. Adding or correcting an item should then mean editing one row, not hand-writing markup.

Today onCreate hands Html.fromHtml one very long concatenated string for the overview view. Every entry is spelled out as raw markup. It opens with an li tag and the &#9755 pointer, then gives the name, the item ID in parentheses, the &#8211; dash and the ingredients, then closes with li and a br. The comment above that call already says the form to keep is "Name (ID) &#8211; ingredients". Because every character is typed by hand, nothing enforces that form, and several entries break it.

The slips are easy to find. "Desert Eagle Gold (468) 1 Handgun Ammo" has no separator at all. "Remington 870 (496) + 1 Shotgun Ammo" and "Smoke Grenade (3303) + 1 Iron Ingot" use a plus where the dash belongs. "Multiple Rocket Launcher (3375) &#8211; 4 Iron Ingots 2 Redstones" drops a plus between two ingredients. The section headings are mixed too: Items, Ammunations and Grenades are h3 blocks, while Weapons and Armor are p blocks wrapping strong. In the rendered list two of the five sections therefore look different from the rest. These are typing problems, and they will come back with the next item added unless the markup stops being typed per entry.

The root cause is that the data and the presentation live in the same string. What I want is for the item data (name, ID, ingredients) to sit in simple tables, and for one small routine to turn a titled table into the section markup. Then the dash, the pointer glyph, the br after each entry and the heading tag exist in exactly one place.

For the tables I use five private static final String[][] constants next to the existing fields, one per section: ITEMS, AMMUNITIONS, WEAPONS, GRENADES and ARMOR. Each row is {name, id, recipe}. I keep the ID as a string because it is only ever displayed. Nothing in this class reads the numbers, and the old comment says so as well. Ray Gun is the one entry that has no recipe, so its row has only two elements. The builder checks the row length rather than treating some special string as "no recipe". That keeps the meaning explicit and avoids an entry accidentally showing a dangling dash.

The builder is a private static method, recipeSection(title, rows). It appends an h3 heading, opens a ul, and writes one li per row, followed by a br. That br is the same one the current comment explains: it keeps entries on separate lines whatever list handling the parser applies. Then it closes the list. It uses a StringBuilder, which needs no import. The method is static and touches no views, so it does not depend on the activity's lifecycle at all.

I considered a few alternatives. One is moving the text into string resources, but the markup would then live in XML with all of its escaping, and it would still be typed per entry. Another is a per-weapon helper that fills in the shared "+ 4 Iron Ingots + 2 Redstones" tail, but the weapon recipes are not all alike. The crossbows, the ray gun and MSR differ, and a special case would hide the real recipe from whoever edits the table. Plain rows with the full ingredient text are the most honest representation and still fix every inconsistency listed above.

The overview call itself shrinks to the h2 title, "IDs &amp; Crafting Recipes", followed by five recipeSection calls in the present order: Items, Ammunations, Weapons, Grenades, Armor. The section titles keep their current wording, including "Ammunations", because that is what readers see today and the task is about structure, not copy. Weapons and Armor now get h3 headings like the others. That is the one intended visual difference beyond the corrected separators.

On the data itself, I copy every name, ID and ingredient string exactly as it stands. I change only the broken separators and add the missing plus in the rocket launcher recipe. Some oddities stay as they are: "1 Gunpowders" in the sniper ammo recipe, the lowercase ingredients in the armor rows, and the ingredient order of MSR and Multiple Rocket Launcher. They are wording, not format, and rewriting them would go beyond what is asked. Row order inside each section is preserved, so the crossbows still sit between FNSCAR and G3 as they do now.

Two examples show the effect. For the Remington row, the present string yields "☛ Remington 870 (496) + 1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones". With the table row {"Remington 870", "496", "1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones"} it yields "☛ Remington 870 (496) – 1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones". For Ray Gun, both old and new give "☛ Ray Gun (3376)" with no dash, because the two-element row skips the recipe part. A regular row such as {"Knife", "3320", "3 Iron Ingots"} gives exactly the text it gives today, "☛ Knife (3320) – 3 Iron Ingots".

One small markup detail changes. The current entries write the pointer as &#9755 without a terminating semicolon. The builder writes the well-formed &#9755; instead. Html.fromHtml probably resolved the unterminated form already, since the list evidently shows the glyph. Either way, the terminated entity is the correct spelling and cannot be misread if a letter ever follows it directly.

Escaping is an edge case worth a comment. The builder does not escape its inputs, so a name containing a bare ampersand or an angle bracket would reach the parser as markup. No current row contains one. I state the rule in the javadoc on the tables, mirroring the existing note that a bare & must be written &amp;. I choose not to add escaping, because the heading string already relies on hand-written entities and the rows use none.

Other comments have to follow. The file header says onCreate fills five text views "with fixed HTML strings". That is no longer quite true for the recipe list, so it should say that five are fixed strings and the recipe list is assembled from tables of item rows. The long comment above the overview call describes a hand-written string and its per-entry conventions. It gives way to a shorter one explaining that the list is built from the tables so that every entry has the same form. The conventions move to the javadoc of the tables and of the builder, where an editor will now be looking.

Nothing else in the activity changes. The other five text views keep their literal HTML, the font still goes only to the heading, and onBackPressed with its push_up animation pair is untouched. AddonInfoActivity still starts this class by name, and the screen tests still call onBackPressed on it, so no outside contract moves.

A test should pin the corrected rendering rather than the markup. Under Robolectric, after the activity is created, the overview view's text should contain "Remington 870 (496) – 1 Shotgun Ammo", "Desert Eagle Gold (468) – 1 Handgun Ammo" and "Smoke Grenade (3303) – 1 Iron Ingot". It should contain "Ray Gun (3376)" not followed by a dash, and no entry should have an ID directly followed by " + ". It can also check that "Weapons" and "Armor" still appear, and that the section order is Items, Ammunations, Weapons, Grenades, Armor by comparing indexOf positions in the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only info screen from hard-coded text: onCreate inflates the layout, looks up each
- * view, and fills five text views with fixed HTML strings that Html.fromHtml turns into styled
- * text. A font loaded from the app's assets is applied to the top heading only; the other text
+ * view, and fills five text views with HTML that Html.fromHtml turns into styled text; four are
+ * fixed strings and the recipe list is assembled from tables of item rows. A font loaded from the
+ * app's assets is applied to the top heading only; the other text
  * views keep the typeface set in the layout. Nothing is read from the launching intent or from
  * saved state, so each creation, including one after rotation, rebuilds the same content. Leaving
  * with Back closes the screen using a custom slide animation pair.
@@ -30,6 +31,108 @@
      * this screen reads the font file again.
      */
     private Typeface tf;
+
+    /**
+     * Recipe tables shown in the overview, one per section, in display order. Each row is
+     * {name, id, recipe}; a row with only name and id is shown without a recipe. The IDs are only
+     * text for the reader. Rows are inserted into HTML as they are, so a bare & must be written
+     * &amp; and no row may contain angle brackets.
+     */
+    private static final String[][] ITEMS = {
+            {"DesnoGuns Info", "3365", "1 Wood"},
+            {"Knife", "3320", "3 Iron Ingots"},
+            {"Parachute", "3321", "3 Wool + 3 Strings"},
+            {"Medical Kit", "3322", "3 Mushrooms + 2 Apples"},
+            {"Riot Shield", "3323", "2 Glass Panes + 1 Iron Ingot"},
+            {"Binoculars", "3324", "2 Glass + 5 Iron Ingots"},
+            {"Zoom Binoculars (PRO)", "3325", "2 Glass + 4 Iron Ingots + 1 Redstone"},
+    };
+
+    private static final String[][] AMMUNITIONS = {
+            {"Assault Rifle Ammo", "3340", "1 Iron Ingot + 1 Gunpowder"},
+            {"Sub Machine Ammo", "3341", "1 Iron Ingot + 1 Gunpowder"},
+            {"Light Machine Ammo", "3342", "2 Iron Ingots + 2 Gunpowders"},
+            {"Sniper Rifle Ammo", "3343", "2 Iron Ingots + 1 Gunpowders"},
+            {"Shotgun Ammo", "3344", "1 Iron Ingot + 2 Gunpowders"},
+            {"Machine Pistol Ammo", "3345", "1 Iron Ingot + 1 Gunpowder"},
+            {"Handgun Ammo", "3346", "1 Iron Ingot"},
+            {"Launcher Ammo", "3347", "5 Gun Powders"},
+            {"Minigun Ammo", "3348", "4 Iron Ingots + 2 Gun Powders + 1 Redstone"},
+            {"Explosive Arrow", "3349", "2 Gunpowders + 1 Arrow"},
+    };
+
+    private static final String[][] WEAPONS = {
+            {"AA-12", "509", "1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {".44 Magnum", "508", "1 Handgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"AK47", "460", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"AK74", "461", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"AT4", "462", "1 Launcher Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"AUG", "463", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Barret Explosive", "464", "1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Barret", "465", "1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Bizon", "466", "1 Sub Machine Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Desert Eagle", "467", "1 Handgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Desert Eagle Gold", "468", "1 Handgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Dragunov", "469", "1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"FNSCAR", "470", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Crossbow", "3368", "1 Arrow + 2 Iron Ingots + 1 Redstone + 3 Strings"},
+            {"Crossbow Explosive", "3367", "1 Explosive Arrow + 2 Iron Ingots + 1 Redstone + 3 Strings"},
+            {"G3", "471", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"G36", "472", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"GL1", "473", "1 Launcher Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"GL6", "474", "1 Launcher Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Glock", "475", "1 Machine Pistol Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Incendiary Grenade Launcher", "510", "1 Launcher Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"L86", "476", "1 Light Machine Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"L96", "477", "1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M9", "478", "1 Handgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M14", "479", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M16A4", "480", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M21", "481", "1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M40A3 Ice", "482", "1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M40A3", "483", "1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M60E4", "484", "1 Light Machine Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M72LAW", "485", "1 Launcher Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M249", "486", "1 Light Machine Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M1014", "487", "1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"M1887", "488", "1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Makarov", "489", "1 Handgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Minigun", "490", "1 Minigun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Mini-Uzi", "491", "1 Machine Pistol Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"MP5", "492", "1 Sub Machine Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"MTAR", "493", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"MSR", "3369", "4 Iron Ingots + 2 Redstones + 1 Sniper Rifle Ammo"},
+            {"Multiple Rocket Launcher", "3375", "4 Iron Ingots + 2 Redstones + 1 Launcher Ammo"},
+            {"P90", "494", "1 Sub Machine Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"R700", "495", "1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Ray Gun", "3376"},
+            {"Remington 870", "496", "1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"RPD", "497", "1 Light Machine Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"RPG", "498", "1 Launcher Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"RPK", "499", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"SG550", "500", "1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"SIGP226", "501", "1 Handgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Skorpion", "502", "1 Machine Pistol Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"SPAS-12", "503", "1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"USP", "504", "1 Handgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"W1200", "505", "1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Winter Minigun", "506", "1 Minigun Ammo + 4 Iron Ingots + 2 Redstones"},
+            {"Winter Sniper", "507", "1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones"},
+    };
+
+    private static final String[][] GRENADES = {
+            {"Grenade", "3300", "4 Iron Ingots + 1 Gunpowder"},
+            {"Fragment Grenade", "3301", "4 Grenades"},
+            {"Molotov", "3302", "8 Glass + 1 Gunpowder"},
+            {"Smoke Grenade", "3303", "1 Iron Ingot + 1 Sugar + 1 Sand"},
+    };
+
+    private static final String[][] ARMOR = {
+            {"Juggernaut Helmet", "3285", "1 iron ingot + 4 cactus green"},
+            {"Juggernaut Body", "3286", "4 iron ingots + 4 cactus green"},
+            {"Juggernaut Pants", "3287", "4 iron ingots + 3 cactus green"},
+            {"Juggernaut Boots", "3288", "2 iron ingots + 2 cactus green"},
+    };
 
     /**
      * Runs the whole setup in one pass: inflate, look up views, set the font, then convert and
@@ -96,110 +199,16 @@
         // so fromHtml ends it with paragraph spacing rather than a bare line break.
         customui.setText(Html.fromHtml(
                 "<p>Custom user interface (UI) for different weapons. Below is the UI for the M40A3 sniper rifle.</p>"));
-        // One long HTML string. The numbers in parentheses are item IDs shown to the reader and
-        // are only text here; nothing in this file reads them. Entries follow the pattern "Name
-        // (ID) &#8211; ingredients"; keep that form when adding items. A bare & must be written
-        // &amp;, as in the heading, or the parser can take it as the start of an entity. Each
-        // entry ends with br so entries stay on separate lines whatever list handling the parser
-        // applies.
+        // The recipe list is assembled from the tables above, so every entry has the same
+        // "Name (ID) &#8211; ingredients" form and every section the same heading style. To add
+        // or correct an item, edit its row; the markup comes from recipeSection.
         overview.setText(Html.fromHtml(
                 "<h2>IDs &amp; Crafting Recipes</h2>\n" +
-                        "<h3>Items</h3>" +
-                        "<ul>" +
-                        "<li>&#9755 DesnoGuns Info (3365) &#8211; 1 Wood</li><br/>" +
-                        "<li>&#9755 Knife (3320) &#8211; 3 Iron Ingots</li><br/>" +
-                        "<li>&#9755 Parachute (3321) &#8211; 3 Wool + 3 Strings</li><br/>" +
-                        "<li>&#9755 Medical Kit (3322) &#8211; 3 Mushrooms + 2 Apples</li><br/>" +
-                        "<li>&#9755 Riot Shield (3323) &#8211; 2 Glass Panes + 1 Iron Ingot</li><br/>" +
-                        "<li>&#9755 Binoculars (3324) &#8211; 2 Glass + 5 Iron Ingots</li><br/>" +
-                        "<li>&#9755 Zoom Binoculars (PRO) (3325) &#8211; 2 Glass + 4 Iron Ingots + 1 Redstone</li><br/>" +
-                        "</ul>" +
-                        "<h3>Ammunations</h3>\n" +
-                        "<ul>\n" +
-                        "<li>&#9755 Assault Rifle Ammo (3340) &#8211; 1 Iron Ingot + 1 Gunpowder</li><br/>" +
-                        "<li>&#9755 Sub Machine Ammo (3341) &#8211; 1 Iron Ingot + 1 Gunpowder</li><br/>" +
-                        "<li>&#9755 Light Machine Ammo (3342) &#8211; 2 Iron Ingots + 2 Gunpowders</li><br/>" +
-                        "<li>&#9755 Sniper Rifle Ammo (3343) &#8211; 2 Iron Ingots + 1 Gunpowders</li><br/>" +
-                        "<li>&#9755 Shotgun Ammo (3344) &#8211; 1 Iron Ingot + 2 Gunpowders</li><br/>" +
-                        "<li>&#9755 Machine Pistol Ammo (3345) &#8211; 1 Iron Ingot + 1 Gunpowder</li><br/>" +
-                        "<li>&#9755 Handgun Ammo (3346) &#8211; 1 Iron Ingot</li><br/>" +
-                        "<li>&#9755 Launcher Ammo (3347) &#8211; 5 Gun Powders</li><br/>" +
-                        "<li>&#9755 Minigun Ammo (3348) &#8211; 4 Iron Ingots + 2 Gun Powders + 1 Redstone</li><br/>" +
-                        "<li>&#9755 Explosive Arrow (3349) &#8211; 2 Gunpowders + 1 Arrow</li><br/>" +
-                        "</ul>" +
-                        "<p><strong>Weapons</strong></p>\n" +
-                        "<ul>\n" +
-                        "<li>&#9755 AA-12 (509) &#8211; 1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 .44 Magnum (508) &#8211; 1 Handgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 AK47 (460) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 AK74 (461) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 AT4 (462) &#8211; 1 Launcher Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 AUG (463) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Barret Explosive (464) &#8211; 1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Barret (465) &#8211; 1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Bizon (466) &#8211; 1 Sub Machine Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Desert Eagle (467) &#8211; 1 Handgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Desert Eagle Gold (468) 1 Handgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Dragunov (469) &#8211; 1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 FNSCAR (470) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Crossbow (3368) &#8211; 1 Arrow + 2 Iron Ingots + 1 Redstone + 3 Strings</li><br/>" +
-                        "<li>&#9755 Crossbow Explosive (3367) &#8211; 1 Explosive Arrow + 2 Iron Ingots + 1 Redstone + 3 Strings</li><br/>" +
-                        "<li>&#9755 G3 (471) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 G36 (472) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 GL1 (473) &#8211; 1 Launcher Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 GL6 (474) &#8211; 1 Launcher Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Glock (475) &#8211; 1 Machine Pistol Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Incendiary Grenade Launcher (510) &#8211; 1 Launcher Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 L86 (476) &#8211; 1 Light Machine Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 L96 (477) &#8211; 1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M9 (478) &#8211; 1 Handgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M14 (479) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M16A4 (480) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M21 (481) &#8211; 1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M40A3 Ice (482) &#8211; 1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M40A3 (483) &#8211; 1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M60E4 (484) &#8211; 1 Light Machine Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M72LAW (485) &#8211; 1 Launcher Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M249 (486) &#8211; 1 Light Machine Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M1014 (487) &#8211; 1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 M1887 (488) &#8211; 1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Makarov (489) &#8211; 1 Handgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Minigun (490) &#8211; 1 Minigun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Mini-Uzi (491) &#8211; 1 Machine Pistol Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 MP5 (492) &#8211; 1 Sub Machine Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 MTAR (493) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 MSR (3369) &#8211; 4 Iron Ingots + 2 Redstones + 1 Sniper Rifle Ammo</li><br/>" +
-                        "<li>&#9755 Multiple Rocket Launcher (3375) &#8211; 4 Iron Ingots 2 Redstones + 1 Launcher Ammo</li><br/>" +
-                        "<li>&#9755 P90 (494) &#8211; 1 Sub Machine Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 R700 (495) &#8211; 1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Ray Gun (3376)</li><br/>" +
-                        "<li>&#9755 Remington 870 (496) + 1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 RPD (497) &#8211; 1 Light Machine Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 RPG (498) &#8211; 1 Launcher Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 RPK (499) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 SG550 (500) &#8211; 1 Assault Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 SIGP226 (501) &#8211; 1 Handgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Skorpion (502) &#8211; 1 Machine Pistol Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 SPAS-12 (503) &#8211; 1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 USP (504) &#8211; 1 Handgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 W1200 (505) &#8211; 1 Shotgun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Winter Minigun (506) &#8211; 1 Minigun Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "<li>&#9755 Winter Sniper (507) &#8211; 1 Sniper Rifle Ammo + 4 Iron Ingots + 2 Redstones</li><br/>" +
-                        "</ul>\n" +
-                        "<h3>Grenades</h3>\n" +
-                        "<ul>\n" +
-                        "<li>&#9755 Grenade (3300) &#8211; 4 Iron Ingots + 1 Gunpowder</li><br/>" +
-                        "<li>&#9755 Fragment Grenade (3301) &#8211; 4 Grenades</li><br/>" +
-                        "<li>&#9755 Molotov (3302) &#8211; 8 Glass + 1 Gunpowder</li><br/>" +
-                        "<li>&#9755 Smoke Grenade (3303) + 1 Iron Ingot + 1 Sugar + 1 Sand</li><br/>" +
-                        "</ul>" +
-                        "<p><strong>Armor</strong></p>\n" +
-                        "<ul>\n" +
-                        "<li>&#9755 Juggernaut Helmet (3285) &#8211; 1 iron ingot + 4 cactus green</li><br/>" +
-                        "<li>&#9755 Juggernaut Body (3286) &#8211; 4 iron ingots + 4 cactus green</li><br/>" +
-                        "<li>&#9755 Juggernaut Pants (3287) &#8211; 4 iron ingots + 3 cactus green</li><br/>" +
-                        "<li>&#9755 Juggernaut Boots (3288) &#8211; 2 iron ingots + 2 cactus green</li><br/>" +
-                        "</ul>"));
+                        recipeSection("Items", ITEMS) +
+                        recipeSection("Ammunations", AMMUNITIONS) +
+                        recipeSection("Weapons", WEAPONS) +
+                        recipeSection("Grenades", GRENADES) +
+                        recipeSection("Armor", ARMOR)));
 
         // The em tag becomes an italic span around the item name; the rest of the paragraph keeps
         // the view's normal style.
@@ -212,6 +221,27 @@
                 Html.fromHtml(
                         "<p>Exoskeleton:</p>"));
 
+    }
+
+    /**
+     * Builds one section of the recipe list: an h3 heading and a list with one entry per row, in
+     * row order. Each entry reads "&#9755; Name (ID) &#8211; recipe"; a row without a recipe
+     * element ends after the ID. Each entry ends with br so entries stay on separate lines
+     * whatever list handling the parser applies. Row text is inserted without escaping.
+     */
+    private static String recipeSection(String title, String[][] rows) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h3>").append(title).append("</h3>");
+        html.append("<ul>");
+        for (String[] row : rows) {
+            html.append("<li>&#9755; ").append(row[0]).append(" (").append(row[1]).append(")");
+            if (row.length > 2) {
+                html.append(" &#8211; ").append(row[2]);
+            }
+            html.append("</li><br/>");
+        }
+        html.append("</ul>");
+        return html.toString();
     }
 
     /**
